Resolved rows in ContainerWithRightStatus do not reliably stay dimmed. When such a row is the item view in a RecyclerView, the default item animation for an inserted or changed row leaves it at full opacity, so a resolved entry then looks like an open one until it is bound again.

The dimming should survive these fades and combine with them, and it should still cover the whole row, including its background. The row's own alpha should belong to whoever hosts it: setResolved should no longer write it, neither to 0.5 nor back to 1.

setResolved stores the resolved state in the row's own alpha, as 0.5f for a resolved row and 1f otherwise. That property has a second writer. DefaultItemAnimator in RecyclerView fades item views through the same alpha, and it always finishes at 1 because it assumes that a fully shown row is opaque. ContainerWithRightStatus is used in exactly that position: the service order list adapter casts holder.itemView to it. The two writers therefore compete for one value, and the animator usually writes last.

Take an entry that becomes resolved and is rebound through notifyItemChanged. Binding calls setResolved(true), so alpha is 0.5f. The default change animation then sets the new holder's view to 0 and animates it to 1, and the row ends fully opaque although it is resolved. An inserted row ends the same way, because the add animation also runs from 0 to 1. The interference goes the other way as well: a setResolved call in the middle of a fade overwrites the animated value, so the row jumps.

The resolved state needs a place that the animator does not touch. Overriding setAlpha to multiply in a dimming factor looks tempting, but ViewPropertyAnimator updates the view's alpha without going through the public setter, so the override would miss the animated frames. Setting alpha on title, subtitle and statusText would avoid the conflict, but it would leave the row's background and any other view in the layout undimmed, whereas today's row alpha dims everything.

So I keep the state in a private dimmed flag and apply it while drawing. When the flag is set, draw opens a layer with saveLayerAlpha, lets super.draw paint into it and restores the canvas. The background, the children and the foreground are all painted by super.draw, so they are dimmed together as one picture, and overlapping parts do not show through each other. I pass null bounds, so the layer follows the current clip and needs no rectangle of its own. The overload that takes save flags also exists on old API levels, so the change does not depend on the project's minimum SDK.

One detail of ViewGroup matters here. A layout without a background is normally marked as not drawing anything itself, and the framework then calls dispatchDraw directly and skips draw. The override would silently do nothing for such a row. Calling setWillNotDraw(false) at the end of init makes draw run in every case. It has to come after the superclass constructor, because LinearLayout sets this flag itself while it handles its dividers. The cost is one cheap extra pass through draw for each row.

With the new code, the same notifyItemChanged case ends with alpha at 1 and dimmed still true, so the row is composited at 128 out of 255, which is about 0.5 and matches the present look. Halfway through a fade the two effects multiply: at an animated alpha of 0.4, a resolved row appears at roughly 0.2 and an open row at 0.4. A recycled holder that goes from a resolved entry to an open one gets setResolved(false), which clears the flag and calls invalidate, so the next frame is drawn without the layer. A call that does not change the state returns early.

Callers can notice one difference. After setResolved(true) the row's alpha property no longer reads 0.5, and setResolved(false) no longer forces it to 1, so an alpha set by the layout or by the host now survives. Code that reads alpha to find out whether a row is resolved would break. I think that is unlikely, but it is worth a quick search. The signature of setResolved stays as it is.

A test should pin down that setResolved leaves alpha alone: set alpha to 0.8f, call setResolved with true and then false, and expect 0.8f each time. A second test should draw a laid-out row with an opaque black background onto a white bitmap and expect mid grey when it is resolved and black when it is not. The same check with no background and only black text covers the setWillNotDraw call. It should also hold after alpha has been set to 0 and back to 1, which is what the animation does.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +25,14 @@
     private val subtitle: TextView
     val statusText: TextView
 
+    private companion object {
+        /** Opacity of a resolved row, from 0 to 255. */
+        const val RESOLVED_ALPHA = 128
+    }
+
+    // Kept apart from alpha, which the item animations of a RecyclerView overwrite.
+    private var dimmed = false
+
     // The setter is renamed on the JVM so that it does not clash with setTitleText.
     var titleText: String?
         get() = title.text?.toString()
@@ -40,6 +49,8 @@
         subtitle.text = typedArray.getString(R.styleable.ContainerWithRightStatus_subtitleText)
         statusText.text = typedArray.getString(R.styleable.ContainerWithRightStatus_statusText)
         typedArray.recycle()
+        // A layout without a background skips draw by default, and the dimming is done there.
+        setWillNotDraw(false)
     }
 
     fun setTitleText(text: String?) {
@@ -59,9 +70,25 @@
         statusText.setTextColor(if (isColorResource(color)) ContextCompat.getColor(context, color) else color)
     }
 
-    /** A resolved row is dimmed. */
+    /**
+     * A resolved row is dimmed as a whole, background included. The alpha of the row is left to
+     * its host: a list fades its items through it, and the dimming adds to such a fade.
+     */
     fun setResolved(resolved: Boolean) {
-        alpha = if (resolved) 0.5f else 1f
+        if (dimmed == resolved) return
+        dimmed = resolved
+        invalidate()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!dimmed) {
+            super.draw(canvas)
+            return
+        }
+        // A single layer, so that overlapping parts of the row do not show through each other.
+        val saveCount = canvas.saveLayerAlpha(null, RESOLVED_ALPHA, Canvas.ALL_SAVE_FLAG)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     // No resource id has package 0xff, so opaque colours skip the lookup.
